Simplify the welcome view model's internals without changing what it does. The number of hero images is currently stated twice, once as the list and once as a separate random bound. Adding an image without touching the bound means it never appears, and removing one can crash the screen. Starting values are also declared in one place and filled in elsewhere, and each handler sets the next screen in its own way. We want each of these facts stated once, so the images can be changed safely. The screens requested, the ticked default and the constructors must stay as they are.

The clearest weakness is in generateWelcomeScreenBackground. It draws a number with random.nextInt(3) and only afterwards builds a local array of three drawables to index with it. The 3 and the array length are the same fact written twice, and the only link between them is a comment saying the bound must change with the array length. A rule that lives in a comment is one that somebody eventually misses.

The two ways of missing it fail differently. If a fourth drawable is added and the bound stays at 3, the draw still gives 0 to 2, so the new image is never selected and nothing signals the mistake. If one drawable is removed and the bound stays, a draw of 2 indexes past a two-element array and throws ArrayIndexOutOfBoundsException. That happens while Body is being constructed, and only on some launches, which makes it easy to miss in a quick manual check.

The fix is to take the bound from the array itself. To do that the array has to exist before the draw, and since its contents never vary per instance, I make it a private static constant at the top of Body, where someone changing the images finds it straight away. The method then shrinks to drawing an index below WELCOME_BACKGROUNDS.length and returning that entry. With the current three images, a draw of 1 gives welcome_hero_2 under the present lines and gives welcome_hero_2 under the new ones, because the length is 3 and the order is kept. With a fourth entry appended, the present code still never goes above index 2, while the new code can draw 3 and reach it.

I consider keeping the array local and merely moving it above the draw. That also removes the duplicated count, but it leaves the list of images buried in a method body, and it is the one part of this logic that people are likely to change. Moving the list into an Android array resource is another route, but it spreads a small choice over two files and needs a lookup through resources for no gain here.

The constructor has a milder version of the same scatter. viewChanged, isTacAgreementChecked and welcomeScreenResourceId are declared without values and then assigned in the two-argument constructor, although none of them depends on its arguments. I initialise them where they are declared, and the comments explaining the ticked default and the once-per-instance image move along with them. The constructor is left with the super call and the one assignment that really uses a parameter, commonPreferences.

Initialisation order deserves a check, since field initialisers run after super(application) returns but before the rest of the constructor body. The three values need neither the application nor the preferences, so running slightly earlier makes no difference. The static array is ready before any instance exists. I also make generateWelcomeScreenBackground static, so it is evident from its signature that it cannot read a half-built instance when called from an initialiser.

The last piece is how the next screen is set. The accept handler, both branches of the terms link handler and the reset method all write viewChanged directly, and the reset one spells it with this. while the others do not. I route these through one small private method, publishViewType, so the handlers only say which ViewType they want. It is a thin wrapper, and I would not add it for a single caller, but with three handlers it gives the transition one name and one place. isViewChanged still returns the MutableLiveData, so the method's comment claims only the input handlers, not every possible writer.

With that in place, the if/else in onTacLinkClicked is just a choice between two values, and I write it as one. When NetworkUtils.isOnline returns true the present lines set TAC_SCREEN, and the new lines publish TAC_SCREEN; when it returns false, both give ERROR_NO_NETWORK. The connectivity check still happens on each click, so the comment above it stays true. In the accept handler the setOnboardingPending(false) call stays ahead of publishing SETUP_SCREEN, because the comment there promises observers exactly that order.

Nothing outside has to follow. The binding classes and the fragment hold a Body, and the generated factory builds one from an Application alone, so both constructor signatures stay put, as do the Inputs and Outputs methods. The new members are all private.

A test should pin the behaviour rather than the structure: a fresh instance reports true from isTacAgreementChecked, and its welcomeScreenResourceId is one of the three drawables and gives the same answer when read twice. Accepting should clear the pending flag before SETUP_SCREEN arrives, the terms link should give one result online and the other offline, and reset should leave UNKNOWN. Because these paths use setValue, a local test probably needs the usual rule that runs LiveData work synchronously. I would not test the random spread, since the bound now follows from the array.

@@ -47,20 +47,24 @@
         public final Inputs inputs = this;
         public final Outputs outputs = this;
 
-        private final MutableLiveData<ViewType> viewChanged;
+        // The hero images to choose from; the random pick covers every entry listed here.
+        private static final int[] WELCOME_BACKGROUNDS = {
+                R.drawable.welcome_hero_1,
+                R.drawable.welcome_hero_2,
+                R.drawable.welcome_hero_3
+        };
+
+        private final MutableLiveData<ViewType> viewChanged = new MutableLiveData<>();
         private final AppPreferences commonPreferences;
-        private final MutableLiveData<Boolean> isTacAgreementChecked;
-        private final int welcomeScreenResourceId;
+        // Starts as true, so the box reads as ticked before the user touches it.
+        private final MutableLiveData<Boolean> isTacAgreementChecked = new MutableLiveData<>(true);
+        // Picked once per instance, so the image stays the same for as long as this ViewModel
+        // lives, including across view recreation.
+        private final int welcomeScreenResourceId = generateWelcomeScreenBackground();
 
         public Body(final Application application, final AppPreferences commonPreferences) {
             super(application);
             this.commonPreferences = commonPreferences;
-            viewChanged = new MutableLiveData<>();
-            // Starts as true, so the box reads as ticked before the user touches it.
-            isTacAgreementChecked = new MutableLiveData<>(true);
-            // Picked once per instance, so the image stays the same for as long as this ViewModel
-            // lives, including across view recreation.
-            welcomeScreenResourceId = generateWelcomeScreenBackground();
         }
 
         /**
@@ -77,7 +81,7 @@
             // The flag is written before the screen change is published, so observers reacting to
             // SETUP_SCREEN already see onboarding as done.
             commonPreferences.setOnboardingPending(false);
-            viewChanged.setValue(ViewType.SETUP_SCREEN);
+            publishViewType(ViewType.SETUP_SCREEN);
         }
 
         @Override
@@ -95,34 +99,29 @@
             return welcomeScreenResourceId;
         }
 
-        private int generateWelcomeScreenBackground() {
-            final var random = new Random();
-            // nextInt(3) gives 0 to 2, one per array entry; for example, 1 selects welcome_hero_2.
-            // The bound must change with the array length.
-            final var number = random.nextInt(3);
+        private static int generateWelcomeScreenBackground() {
+            final var index = new Random().nextInt(WELCOME_BACKGROUNDS.length);
+            return WELCOME_BACKGROUNDS[index];
+        }
 
-            final int[] welcomeBackgrounds = new int[]{
-                    R.drawable.welcome_hero_1,
-                    R.drawable.welcome_hero_2,
-                    R.drawable.welcome_hero_3
-            };
-            return welcomeBackgrounds[number];
+        /**
+         * The input handlers set the next screen through here; observers receive it from
+         * {@link #isViewChanged()}.
+         */
+        private void publishViewType(final ViewType viewType) {
+            viewChanged.setValue(viewType);
         }
 
         @Override
         public void onTacLinkClicked() {
             // Connectivity is checked at click time, not cached.
-            if (NetworkUtils.isOnline(getApplication())) {
-                viewChanged.setValue(ViewType.TAC_SCREEN);
-            } else {
-                viewChanged.setValue(ViewType.ERROR_NO_NETWORK);
-            }
-
+            final var isOnline = NetworkUtils.isOnline(getApplication());
+            publishViewType(isOnline ? ViewType.TAC_SCREEN : ViewType.ERROR_NO_NETWORK);
         }
 
         @Override
         public void resetViewTransitionVariables() {
-            this.viewChanged.setValue(ViewType.UNKNOWN);
+            publishViewType(ViewType.UNKNOWN);
         }
 
         @Override
